Tapping through to an interstitial with the loading dialog can leave the game stuck behind a "loading ads" dialog that the user cannot dismiss. If the ad is no longer ready when the 1500 ms wait ends, or the SDK never reports that the ad opened, nothing takes the dialog down. Calling show with the dialog twice also schedules two shows, and a screen that is going away has no way to call off a show that is still waiting. The delayed show should be robust: one at a time, cancellable, and it must never leave the dialog on screen.

Today `show(true)` shows the non-cancelable `mProgressDialog` and posts an anonymous `Runnable` on `mHandler` that calls `showInternal()` after 1500 ms. The only place that ever dismisses the dialog is `onAdOpened`. That leaves a hole. `showInternal()` re-checks `mInterstitialAd == null` and `mInterstitialAd.isLoaded()` and returns `false` when either check fails, and the runnable ignores that return value. In that case no ad is shown and `onAdOpened` never fires. The dialog was built with `setCancelable(false)`, so the user can't remove it either. The screen is blocked until the process dies.

The same thing happens in a less obvious way. The SDK's `show()` is called but the ad never actually opens, so `onAdOpened` does not come. The class has no fallback for that. Its whole dialog lifecycle hangs on one callback.

Take an example with the present lines. An ad is loaded, the caller invokes `show(true)`, and during the 1500 ms wait the SDK's `isLoaded()` turns false. After the delay, `showInternal()` returns `false`, `mShow` stays `false`, and the dialog stays up with the "loading ads" message forever. Under the new lines, the runnable sees the `false` result and dismisses the dialog straight away. The user is back in the game and `isShowing()` still reports `false`.

The second weakness is repeated calls. Each `show(true)` posts a fresh anonymous runnable, and the class keeps no reference to it. With two quick calls, both runnables fire about 1500 ms later. The first shows the ad and sets `mInterstitialAd` to null. The second finds the field null and returns `false`. Today that is harmless only by luck, and only if `onAdOpened` happens to arrive. With the new failure handling it would even be wrong: the second runnable would dismiss the dialog the first one still needs. So only one delayed show may wait at a time. A second `show(true)` while one is waiting is simply ignored, because the waiting one will show the same ad.

`show(false)` during a wait is a different case. Today it shows the ad at once, and the queued runnable later finds nothing and does nothing. Callers rely on `show(false)` being immediate, and there is an existing expectation that `isShowing()` is true right after `show(false)`. So I keep that. The immediate show first calls off the waiting one, which also takes the dialog down, and then calls `showInternal()` as before.

Third, there is no way to stop a waiting show from outside. If the activity is paused or finishing during the 1500 ms, the runnable still fires. It then either pops the ad over a screen that is leaving or tries to touch a dialog whose window is gone. Because the runnable is anonymous, nobody can pass it to `removeCallbacks`. I keep the pending runnable in a field, `mPendingShow`, and expose a public `cancelPendingShow()`. It removes the runnable from `mHandler`, clears the field, and dismisses the dialog. Callers that manage the activity lifecycle can call it from their teardown. The main activity probably does not do that yet and would need its own small follow-up, but nothing it does today breaks. I also add `isShowPending()`, so a caller or a test can tell "waiting to show" apart from "showing". `isShowing()` keeps its meaning: it is backed only by `mShow`.

For the missing `onAdOpened` case, I arm a second runnable, `mOpenTimeout`, after a delayed show has actually called the SDK's `show()`. If `onAdOpened` arrives, it cancels the timeout and dismisses the dialog. If it doesn't arrive within `OPEN_TIMEOUT_MS`, the timeout dismisses the dialog itself. I arm it only on the delayed path. `show(false)` never puts up the dialog, so there is nothing to protect there. The timeout deliberately touches only the dialog, not `mShow`. An ad that opens late after the timeout should still be reported as showing, and `onAdClosed` remains the one place that clears `mShow`.

I considered another route: make the dialog cancelable, or drop it on any failure callback. Making it cancelable changes the product behaviour on purpose. The comment in the constructor says the dialog is non-cancelable so the user cannot escape the wait. Hooking `onAdFailedToLoad` does not help either. The delayed show only starts when `isLoaded()` is already true, so the failure that matters happens after loading, not during it. Tracking the two runnables explicitly is the smallest design that covers every way the dialog can be orphaned. It also keeps the existing 1500 ms wait. I move that value into `LOADING_DELAY_MS` so the same number is not repeated in a comment and a literal.

Dismissing the dialog now happens from five places: the failed delayed show, the timeout, the cancel, `onAdOpened`, and `onAdClosed`. So the `isShowing()`/`dismiss()` pair in `onAdOpened` becomes a private `dismissLoading()`, and the timeout bookkeeping gets private `startOpenTimeout()` and `cancelOpenTimeout()` helpers. `startOpenTimeout()` cancels any earlier timeout before posting a new one, so at most one is ever queued.

`onAdClosed` also calls `cancelOpenTimeout()` and `dismissLoading()`. Normally `onAdOpened` has already done both, but closing is a firm end of the show, and nothing should linger after it. Its comment currently says only the showing flag is reset, and that becomes false, so I rewrite it. I keep the detail that it still does not forward to the base class. The file-level comment also describes the dialog flow, and I extend it to mention the single waiting show, cancellation, and the dialog being taken down when no ad appears.

Ordering inside the pending runnable matters. It clears `mPendingShow` before calling `showInternal()`. That way `isShowPending()` is already false by the time the ad is showing, and a `show(true)` made from inside the ad flow is not blocked by a stale reference. In `cancelPendingShow()` the order is: remove callbacks, clear the field, cancel the timeout, dismiss. All of these are safe to call when nothing is pending, because every step checks its own field or `isShowing()` first.

Everything runs on the thread that built `mHandler`, which is the main thread since the constructor is called from the activity. So the fields need no synchronisation. `show`, the posted runnables and the SDK listener callbacks all land on that looper.

Caller-visible effects. Public signatures stay the same. Two public methods are added, `cancelPendingShow()` and `isShowPending()`. A repeated `show(true)` during a wait no longer schedules a second show. A `show(false)` during a wait takes down the dialog before showing. The dialog no longer stays up when the delayed show fails or the ad never opens. Existing uses still compile and behave the same: constructing the object, `show(false)` making `isShowing()` true, `show(true)` leaving `isShowing()` false until the delay passes, and `load()`.

Tests should pin down several cases. After `show(true)`, `isShowPending()` is true and `isShowing()` is false. After the looper advances 1500 ms with a loaded ad, `isShowPending()` is false and `isShowing()` is true. If the ad is not ready when the delay ends, the dialog is no longer showing. `cancelPendingShow()` during the wait leaves `isShowPending()` false, the dialog dismissed, and `isShowing()` still false after the delay. A second `show(true)` during the wait leaves exactly one pending show. Finally, advancing past `OPEN_TIMEOUT_MS` without `onAdOpened` dismisses the dialog but leaves `isShowing()` true until `onAdClosed`.

@@ -3,8 +3,10 @@
  * before it appears. loadInternal builds the SDK object lazily, points its callbacks at this
  * class, requests an ad and sets a busy flag that only the load callbacks clear. show checks that
  * ads are enabled and an ad is ready, then either shows it at once or shows a non-cancelable
- * progress dialog and shows it 1500 ms later. Showing drops the SDK object, so the next load
- * builds a fresh one; onAdOpened dismisses the dialog and onAdClosed ends the showing state.
+ * progress dialog and shows it 1500 ms later. Only one delayed show waits at a time; it can be
+ * cancelled, and the dialog is taken down when the delayed show finds no ad or when the ad never
+ * reports opening. Showing drops the SDK object, so the next load builds a fresh one; onAdOpened
+ * dismisses the dialog and onAdClosed ends the showing state.
  */
 package com.dormevex.ads;
 
@@ -15,6 +17,16 @@
 import com.dormevex.johngbac.R;
 
 public class InterstitialAd extends BaseAd {
+    /**
+     * Time between showing the loading dialog and showing the ad, in milliseconds.
+     */
+    private static final long LOADING_DELAY_MS = 1500;
+    /**
+     * How long the loading dialog may stay up after a delayed show without onAdOpened arriving,
+     * in milliseconds.
+     */
+    private static final long OPEN_TIMEOUT_MS = 5000;
+
     private String mAdUnitId = "";
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd = null;
     /**
@@ -28,6 +40,14 @@
     private boolean mShow = false;
     private ProgressDialog mProgressDialog = null;
     private Handler mHandler;
+    /**
+     * The delayed show posted by show(true), or null when no delayed show is waiting.
+     */
+    private Runnable mPendingShow = null;
+    /**
+     * Dismisses the loading dialog if onAdOpened does not arrive in time, or null when not armed.
+     */
+    private Runnable mOpenTimeout = null;
 
     public InterstitialAd(Context context, Listener listener, String adUnitId, boolean enabled) {
         super(context, listener, enabled);
@@ -47,6 +67,13 @@
     ----------------------------------------------------------------------------*/
     public boolean isShowing() {
         return mShow;
+    }
+
+    /*----------------------------------------------------------------------------
+        Whether a delayed show is waiting to happen.
+    ----------------------------------------------------------------------------*/
+    public boolean isShowPending() {
+        return mPendingShow != null;
     }
 
     /*----------------------------------------------------------------------------
@@ -90,18 +117,68 @@
             return;
         }
 
-        // The ad is shown 1500 ms later on the Handler created in the constructor; the dialog is
-        // dismissed in onAdOpened.
+        // The ad is shown LOADING_DELAY_MS later on the Handler created in the constructor; the
+        // dialog is dismissed in onAdOpened, or here when no ad could be shown.
         if (show_loading) {
+            // A delayed show is already waiting; posting a second one would only find no ad.
+            if (mPendingShow != null) {
+                return;
+            }
+
             mProgressDialog.show();
-            mHandler.postDelayed(new Runnable() {
+            mPendingShow = new Runnable() {
                 @Override
                 public void run() {
-                    showInternal();
+                    mPendingShow = null;
+                    if (showInternal()) {
+                        startOpenTimeout();
+                    } else {
+                        dismissLoading();
+                    }
                 }
-            }, 1500);
+            };
+            mHandler.postDelayed(mPendingShow, LOADING_DELAY_MS);
         } else {
+            // An immediate show takes over from a delayed one that is still waiting.
+            cancelPendingShow();
             showInternal();
+        }
+    }
+
+    /*----------------------------------------------------------------------------
+        Cancel a delayed show that has not happened yet and take down the dialog.
+    ----------------------------------------------------------------------------*/
+    public void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+        cancelOpenTimeout();
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void startOpenTimeout() {
+        cancelOpenTimeout();
+        mOpenTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mOpenTimeout = null;
+                dismissLoading();
+            }
+        };
+        mHandler.postDelayed(mOpenTimeout, OPEN_TIMEOUT_MS);
+    }
+
+    private void cancelOpenTimeout() {
+        if (mOpenTimeout != null) {
+            mHandler.removeCallbacks(mOpenTimeout);
+            mOpenTimeout = null;
         }
     }
 
@@ -157,14 +234,16 @@
 
     @Override
     public void onAdClosed() {
-        // Only the showing flag is reset here; this override does not forward to the base class.
+        // Ends the showing state and makes sure no loading dialog or timeout outlives the ad; this
+        // override does not forward to the base class.
         mShow = false;
+        cancelOpenTimeout();
+        dismissLoading();
     }
 
     @Override
     public void onAdOpened() {
-        if (mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        cancelOpenTimeout();
+        dismissLoading();
     }
 }
